A simple expression's text can only be given once, at construction. Whoever needs to change it, an editor or a subclass writing the protected text field, gets a parse state that no longer matches the text. A failed re-parse can leave the tree of the earlier text in place. check() can report a syntax error from old text next to the new text. Callers also have no way to ask whether the current text has been parsed or why it failed. Expressions should be editable, and the tree and diagnostics should always describe the current text.

Today the class keeps three pieces of state about its text. They are expressionStr, the tree in expression, and the last ANTLRException. parse() builds a lexer and parser over expressionStr. The parser hands the tree back through setExpression(), and the parse records or clears antlrException. check() then reads only that stored state. It reports a SyntaxError built from the current expressionStr and the stored exception, or it type-checks the stored tree against expectedType(). Nothing ties the stored state to the text it came from.

That gap matters as soon as the text changes after a parse. There is no public way to change it. But expressionStr is protected, so a subclass can assign it, and any feature that lets a user edit an attribute in place would need to. Take text "1 +", parsed once. antlrException is set. If the text becomes "1 + 2" and nobody calls parse() again, check() still builds a SyntaxError. That error pairs the new string "1 + 2" with the exception raised for "1 +". The user sees an error against text that is in fact valid.

The second half of the problem sits inside parse() itself. It clears antlrException on success, and a comment says so, but it never clears expression. Suppose "2" parses into a tree and the text then becomes "2 +". The re-parse throws, and expression still probably holds the tree for "2", unless the parser happened to overwrite it before failing. check() reports the syntax error first, so check() itself is not fooled. getExpression() is another matter, and other code relies on it. The code generator turns getExpression() into C++ text, and token descriptions read the type from it. Both would silently work from the old expression.

So I want three things. The text must be replaceable through a proper setter. A parse must always start from a clean tree. And check() must never judge text that it has not parsed. I also want to expose enough parse state that an editor can ask "is this text parsed, and did it fail?" without running a full check() and digging through NetErrors.

To know whether the stored state matches the text, I keep the string that the last parse ran on, in a private parsedStr. It stays null until parse() first runs. Comparing parsedStr with expressionStr answers "is the state current?" and also catches a subclass that writes the field directly. A plain dirty flag would miss that case, because the setter would be the only thing setting it.

In parse(), before the try block, I set expression to null and record parsedStr = expressionStr. Resetting at the start, and not in the catch block, is deliberate. On the very first parse, expression is null anyway, so first-time behaviour does not change at all. Only a re-parse now starts from nothing. I do not null the tree in the catch. If the parser sets a partial tree before throwing, that stays as it was today. Callers that read getType() from the tree after a failed first parse therefore keep getting what they get now.

The setter, setExpressionStr, stores the new text. If it equals the current text, including both being null, it does nothing. If the expression has been parsed before, it parses again at once. If it has never been parsed, it only stores the text. That keeps the existing lifecycle intact: the owning entity calls parse() and later passes the expression to its check step. A setter that always parsed would run the parser for objects that would be parsed later anyway. Lazy parsing everywhere would change what check() does for an expression nobody has parsed.

check() gets a guard at the top. If parsedStr is non-null but differs from expressionStr, it calls parse() first. The condition on parsedStr being non-null matters. An expression that was never parsed still reports no errors from check(), exactly as now, because both antlrException and expression are null in that case. The guard only handles the case where text was parsed once and has since changed behind the setter's back.

For callers I add isParsed(), hasSyntaxError() and getSyntaxErrorMessage(). isParsed() is true only when parsedStr equals the current text. hasSyntaxError() reports whether antlrException is set. getSyntaxErrorMessage() gives the exception message, or null. These names are the ones an editor or a future caller would use, which is why they are public. They read state the class already keeps and add no new behaviour to parse or check.

Edge cases are few. A null text still makes the StringReader constructor throw, as it does today. In that case parsedStr is already set to null, so nothing changes there. Setting the same text twice skips the re-parse. Setting text on a never-parsed expression leaves isParsed() false until someone parses. After a failed re-parse, getExpression() returns whatever the parser set before failing, most likely null, and no longer the old text's tree.

Walking the examples through the new lines: for "1 +" followed by setExpressionStr("1 + 2"), the setter sees parsedStr "1 +" and re-parses. antlrException is cleared on success, the tree is the one for "1 + 2", and check() reports nothing unless the type does not cast. If a subclass instead assigns "1 + 2" directly, check() sees parsedStr "1 +" differ from the current text. It re-parses, then reports the same. For "2" then "2 +" through the setter, the tree is reset before the failing parse. hasSyntaxError() is true, and getExpression() no longer returns the tree for "2".

The javadocs need to follow. getExpression() should say the tree comes from the last parse and is reset when a parse starts. check() should say that changed text is re-parsed first. The class comment should mention that the text may be replaced. The existing comment about clearing antlrException on success stays true and stays as it is.

A test should pin down several things. It should cover the stale-error case: parse bad text, change the text to good text directly, and expect check() to return no SyntaxError. It should cover the stale-tree case: parse good text, set bad text, and expect getExpression() not to be the earlier tree and hasSyntaxError() to be true. It should confirm that a never-parsed expression still gives an empty list from check(), and that isParsed() turns false after a direct text change.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * An implementation of a Simple Expression.
+ * An implementation of a Simple Expression. The expression text may be replaced after
+ * construction; the tree and any syntax error always describe the text last parsed, and check()
+ * parses changed text again before reporting on it.
  */
 public abstract class SimpleExpression extends ExpressionContainer {
 	protected String expressionStr;
@@ -26,6 +28,8 @@
 	protected ExpressionOptions options;
 	private String attributeName;	
 	protected ANTLRException antlrException = null;
+	/** The text that the current tree and syntax error were produced from; null until parse() runs. */
+	private String parsedStr = null;
 
 	/**
 	 * @param entity
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * @return the AST corresponding to the expression.
+	 * @return the AST corresponding to the expression, as produced by the last parse. It is null
+	 *         before the first parse and is reset at the start of every parse.
 	 */
 	public Expression getExpression() {
 		return expression;
@@ -60,6 +65,24 @@
 		return expressionStr;
 	}
 
+	/**
+	 * Replaces the expression text. If the expression has already been parsed, the new text is
+	 * parsed at once so that the tree and any syntax error describe the new text; otherwise the
+	 * text is only stored and is parsed by the next call to parse().
+	 * 
+	 * @param expressionStr
+	 *           the new expression text
+	 */
+	public void setExpressionStr(String expressionStr) {
+		if (expressionStr == null ? this.expressionStr == null : expressionStr.equals(this.expressionStr)) {
+			return;
+		}
+		this.expressionStr = expressionStr;
+		if (parsedStr != null) {
+			parse();
+		}
+	}
+
 	public void setExpression(Expression expression) {
 		this.expression = expression;
 	}
@@ -68,6 +91,10 @@
 	 * @see gpal.parsers.expr.ExpressionContainer#parse()
 	 */
 	public void parse() {
+		// Drop the tree of any earlier text so that a failed re-parse does not leave it behind, and
+		// remember which text the resulting tree and syntax error belong to.
+		expression = null;
+		parsedStr = expressionStr;
 		try {
 			SCPNLexer lexer = new SCPNLexer(new StringReader(expressionStr));
 			SCPNParser parser = new SCPNParser(lexer);
@@ -85,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * @return true if parse() has run on the current expression text, i.e. the tree and the syntax
+	 *         error state are up to date.
+	 */
+	public boolean isParsed() {
+		return parsedStr != null && parsedStr.equals(expressionStr);
+	}
+
+	/**
+	 * @return true if the last parse of the expression text failed.
+	 */
+	public boolean hasSyntaxError() {
+		return antlrException != null;
+	}
+
+	/**
+	 * @return the message of the last parse failure, or null if the last parse succeeded or the
+	 *         text has not been parsed yet.
+	 */
+	public String getSyntaxErrorMessage() {
+		return antlrException == null ? null : antlrException.getMessage();
+	}
+
 	public Parameter getParameter(String name) {
 		// Parameters are looked up in the values of the entity's parent net.
 		Net net = getNestedEntity().getParentNet();
@@ -96,11 +146,17 @@
 	}
 
 	/**
-	 * NetError handling : The expression type should match the result type.
+	 * NetError handling : The expression type should match the result type. Text that changed since
+	 * the last parse is parsed again first, so the errors always describe the current text.
 	 * 
 	 * @see gpal.parsers.expr.ExpressionContainer#check()
 	 */
 	public List<NetError> check() {
+		// Text changed since the last parse (e.g. a subclass writing expressionStr directly) is
+		// parsed again. An expression that was never parsed is left alone and still reports nothing.
+		if (parsedStr != null && !isParsed()) {
+			parse();
+		}
 		List<NetError> errors = new ArrayList<NetError>(2);
 		if (antlrException != null) {
 			// Unlike the inscriptions, there is no fallback when the parent net is null.
